The board filter rows rebuild their dropdown option lists on every recomposition that is not skipped. Each pass makes throwaway lists and reads the same selection state twice. The lists they produce should stay exactly the same, but with less allocation work on this frequently recomposed path.

In mode 2 the block reads `selectionState.getValue()` into `selectedValue` and takes its `length`. It then reads the state a second time to compute `hasSelection`. To build the options it makes three lists. The first is a single-element list from `a.a_2.T` holding the ("", reference) pair. The second is a `valuePairs` list sized through `q7.n_2.G0(optionValues, 10)`. The third comes from `q7.l_2.i1`, which copies both into a new `ArrayList`. The mode 3 block filters literate languages into an `ArrayList` created with no capacity, so it may grow several times while it fills. These blocks run for every list item on every pass that is not skipped, so the intermediate lists are pure garbage on a hot path.

In mode 2 I reuse the `length` already computed for `hasSelection`. Within one pass the state yields the same String, so the result cannot differ. For the options I create one `ArrayList` with capacity for the options plus one. I add the ("", reference) pair first and then each option paired with itself. I keep the existing `p7.h_2` pairs and the `ArrayList` type, because `SelectorDropdown` receives the same kind of list. I could remember the options list across passes instead, but that would mean new invalidation keys on `optionsState` and `reference`. It is a larger change with its own risk of stale data. Dropping the intermediate copies is safe and local.

In mode 3 I presize `literateLanguages` to the source list's size. I keep the iterator loop rather than switching to indexed `get`, because the state's list implementation is not known to be random-access. Presizing can reserve more slots than the filter keeps, but it never needs to regrow.

Take options ["a", "b"] with reference "All". Today the block builds [("", "All")] and [("a","a"), ("b","b")], then copies both into a third list. With the change it fills one list directly. Both give [("", "All"), ("a","a"), ("b","b")]. An empty options list still yields only [("", "All")]. For languages [en literate, fr not], the picker still gets [en]. A test should pin down the element order and contents of the options for an empty options list and for a non-empty one. It should also check that `hasSelection` is false for a "" selection and true for "DE".

@@ -248,18 +248,18 @@
                         // selection "" with reference "All" shows "All", and hasSelection is
                         // false.
                         String shownValue = length == 0 ? ref : selectedValue;
-                        boolean hasSelection = ((String) selectionState.getValue()).length() > 0;
+                        boolean hasSelection = length > 0;
                         // Options always begin with the pair ("", reference), followed by each
                         // option paired with itself. Options ["a", "b"] with reference "All" give
                         // [("", "All"), ("a", "a"), ("b", "b")], and an empty options list leaves
-                        // only the first pair.
-                        List firstOption = a.a_2.T(new p7.h_2("", ref));
-                        Iterable optionValues = (List) optionsState.getValue();
-                        ArrayList valuePairs = new ArrayList<>(q7.n_2.G0(optionValues, 10));
+                        // only the first pair. The list is filled in one pass, with no
+                        // intermediate copies.
+                        List optionValues = (List) optionsState.getValue();
+                        ArrayList options = new ArrayList<>(optionValues.size() + 1);
+                        options.add(new p7.h_2("", ref));
                         for (String option : (Iterable<String>) optionValues) {
-                            valuePairs.add(new p7.h_2(option, option));
-                        }
-                        ArrayList options = q7.l_2.i1(firstOption, valuePairs);
+                            options.add(new p7.h_2(option, option));
+                        }
                         composer.V(474421653);
                         Object rememberedValue = composer.L();
                         // Both setter actions are remembered only while nothing is stored yet,
@@ -344,8 +344,9 @@
                         // fr not] yields [en]. An empty list, or one with no literate entry, gives
                         // the picker an empty list. Each element must be a LangDto or the cast
                         // throws.
-                        Iterable languages = (List) selectionState.getValue();
-                        ArrayList literateLanguages = new ArrayList<>();
+                        List languages = (List) selectionState.getValue();
+                        // Presized to the source list so filtering never has to grow the list.
+                        ArrayList literateLanguages = new ArrayList<>(languages.size());
                         for (Object language : languages) {
                             if (((LangDto) language).getLiteracy()) {
                                 literateLanguages.add(language);
